The looper wait in the hamster V2 fragment tests can give a wrong or unhelpful verdict. It never looks at the result of its final step, so a goal reached on that step is still reported as a timeout. If the game has already ended in its error phase, the wait keeps stepping to the limit and then says only "timed out". A wait should accept a goal reached on any step. It should stop as soon as an unexpected game error makes the goal unreachable, and say what it waited for and where the game stood. The error test must keep passing.

All three waits in these tests go through idleUntil, so its verdict decides whether a test goes on to its assertions. The helper repeats a fixed sequence 1500 times: evaluate done, return if it holds, advance the main looper by 20 ms, then sleep 2 ms of real time. When the loop ends it throws an AssertionError whose whole text is "timed out". I see two faults in that, one in the logic of the loop and one in what a failure tells the reader.

The logic fault is the order of checking and stepping. Because done is evaluated before each step, step 1500 is followed by no evaluation at all. Suppose game.snapshot.completed becomes 1 during that last step. The present lines leave the loop and throw "timed out", although the condition holds at that moment. With one more evaluation after the loop, the same run returns normally and the test goes on to its assertions on the card and on host.progress. The case is rare, but it makes the limit mean something other than what the comment about 1500 steps says.

The second fault shows when the game fails. Take the round test waiting for INITIAL_AUDIO, and suppose that a resource problem puts the game in HamsterGame.Phase.ERROR during step 5. The present helper only knows its done lambda, so it carries out the remaining 1495 steps and then reports "timed out". That message suggests a slow load or a stuck looper, while the snapshot already holds both the ERROR phase and a failure value. With the new lines, the evaluation after step 5 finds done false and the phase ERROR, and throws at once. The message then names the first card as the goal and includes phase=ERROR and failure=RESOURCE.

To do this, the helper needs the game as well as the condition. I pass the HamsterGame and a short goal text as parameters, because each test already has game as a local before its first wait. I assume that the view model's game property has the type HamsterGame, which the nested Phase and Failure names make very likely. The alternative of putting the ERROR check inside each lambda would repeat it at the call sites and still leave the timeout message bare.

The error test needs different treatment, and this is the main trap. It waits for errorLayout to become visible, and the phase it then asserts is ERROR. The game probably enters ERROR slightly before the view shows the layout, so an unconditional early stop could fail that test for the very behaviour it wants. I therefore add an errorExpected parameter that defaults to false, and only that test sets it to true. Its wait then still ends only when the layout is visible or the limit is reached.

Inside the loop, done stays the first check, and the error check comes after it. If a goal and the ERROR phase ever hold at the same time, the goal wins and the assertions that follow decide. That keeps the helper from rejecting a state that the caller's own condition accepts. It also means that a wait which succeeds today returns after the same number of steps, unless the game passes through an unexpected ERROR first. I take ERROR to be final unless the player retries, which probably needs a tap, and no test taps anything during a wait.

After the loop there is one more evaluation of done and then the timeout error. I do not repeat the ERROR check there. If the last step is the one that brings the game into ERROR, the wait reports a timeout, but its text still carries phase=ERROR and the failure value, so the cause is not lost. The limit of 1500 steps, the 20 ms advance and the 2 ms sleep all stay as they are, since neither fault comes from them.

For the message I write the individual snapshot fields out instead of interpolating the snapshot itself. I do not want the text to rely on the snapshot having a readable toString. Phase, failure, hole, completed, total and recoveryCount together tell how far a round got, and the tests already read each of them. Both failure paths share one small function for this, so that an early stop and a timeout describe the game in the same form.

The call sites keep their conditions exactly. The first wait names the first card coming up, the second names the first word being completed, and the third names the error layout showing. The assertions after them stay the same, so nothing that is checked today is loosened.

I do not add a separate test for the helper. It would have to drive a wait through all 1500 steps to pin down the last evaluation, which costs at least 3 s of sleeping for a few lines of test support. What has to hold is that the round test still reaches completed == 1 and that the error test still ends with ERROR and RESOURCE. The second of these also guards the errorExpected path. I also extend the description at the top of the file, so that it says what a failed wait reports.

@@ -3,8 +3,9 @@
  * HamsterV2ViewModel, looked up from the host so the test and the fragment share one instance.
  * Words go in as JSON under the "hamster_v2_words" argument. Their image and audio files are
  * written first, at the paths FlatResourcesHelper resolves, so the fragment finds them locally.
- * The tests step the main looper until a game phase or view state is reached. They then tap holes
- * in HamsterV2View and check the snapshot and the progress the host recorded.
+ * The tests step the main looper until a game phase or view state is reached; a wait that fails
+ * reports its goal and the state of the game. They then tap holes in HamsterV2View and check the
+ * snapshot and the progress the host recorded.
  */
 package com.vallenix.android.zebraenglish.episode.hamsterv2
 
@@ -57,16 +58,39 @@
         FlatResourcesHelper.resolveFile(audioUrl!!)!!.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(16))
     }
 
-    /** Runs the main looper in 20 ms steps (the card's bitmap loads on an IO thread) until done holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper in 20 ms steps (the card's bitmap loads on an IO thread) until done holds.
+     * Unless errorExpected is set, a game that is in ERROR while done does not hold fails the wait
+     * at once, since further steps would not bring it to its goal. Every failure names the goal and
+     * the state the game was in.
+     */
+    private fun idleUntil(
+        game: HamsterGame,
+        goal: String,
+        errorExpected: Boolean = false,
+        done: () -> Boolean
+    ) {
         // Gives up after 1500 steps, about 30 s of looper time. The 2 ms real sleep lets the IO
         // thread finish.
         repeat(1500) {
             if (done()) return
+            if (!errorExpected && game.snapshot.phase == HamsterGame.Phase.ERROR) {
+                throw AssertionError("game failed while waiting for $goal: ${describe(game)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
-        throw AssertionError("timed out")
+        // The loop checks before each step, so what the last step reached is still to be checked.
+        if (done()) return
+        throw AssertionError("timed out waiting for $goal: ${describe(game)}")
+    }
+
+    /** The snapshot fields that tell how far the game got, for the message of a failed wait. */
+    private fun describe(game: HamsterGame): String {
+        val snapshot = game.snapshot
+        return "phase=${snapshot.phase}, failure=${snapshot.failure}, hole=${snapshot.hole}, " +
+            "completed=${snapshot.completed} of ${snapshot.total}, " +
+            "recoveryCount=${snapshot.recoveryCount}"
     }
 
     /** The chapter's words start a round with a card in a hole; a hit on that card counts, a tap elsewhere does not. */
@@ -85,7 +109,9 @@
         val game = ViewModelProvider(host)[HamsterV2ViewModel::class.java].game
         val view = fragment.view as HamsterV2View
 
-        idleUntil { game.snapshot.phase == HamsterGame.Phase.INITIAL_AUDIO }
+        idleUntil(game, "the first card to come up") {
+            game.snapshot.phase == HamsterGame.Phase.INITIAL_AUDIO
+        }
         val hole = game.snapshot.hole
         assertEquals(2, game.snapshot.total)
         assertEquals(View.VISIBLE, view.holes[hole].findViewById<View>(ContainerIds.image_card)!!.visibility)
@@ -99,7 +125,7 @@
 
         // Waits until the audio plays out and the hit and hide finish. The card is then gone, the
         // host's last report is 1 of 2, and no recovery was used.
-        idleUntil { game.snapshot.completed == 1 }
+        idleUntil(game, "the first word to be completed") { game.snapshot.completed == 1 }
         assertEquals(View.GONE, view.holes[hole].findViewById<View>(ContainerIds.image_card)!!.visibility)
         assertEquals(1 to 2, host.progress.last())
         assertEquals(0, game.snapshot.recoveryCount)
@@ -114,7 +140,11 @@
         val fragment = WordHamsterV2Fragment().apply { arguments = Bundle().apply { putString("hamster_v2_words", "not json") } }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val game = ViewModelProvider(host)[HamsterV2ViewModel::class.java].game
-        idleUntil { (fragment.view as HamsterV2View).errorLayout.visibility == View.VISIBLE }
+        // ERROR is the wanted outcome here, and the layout may appear only after the phase changes,
+        // so the wait must not stop at the phase.
+        idleUntil(game, "the error layout to show", errorExpected = true) {
+            (fragment.view as HamsterV2View).errorLayout.visibility == View.VISIBLE
+        }
         assertEquals(HamsterGame.Phase.ERROR, game.snapshot.phase)
         assertEquals(HamsterGame.Failure.RESOURCE, game.snapshot.failure)
     }
